The height tests for the profile editor and the profile card only ever choose ten inches. Ten is a single two-digit case, so a picker that mishandles a one-digit choice, or treats every two-digit choice as ten, still passes. Cover nine, ten and eleven inches on both screens. For each one, the reopened picker must show four feet and the chosen inches in its label, and its inches wheel must stand at that number. The editor's own height field must read the same. No check made today for ten inches may be lost.

Both height tests go through tenInchesThenReopen, which touches the field, sets the inches wheel to 10, calls the value change listener with 10, confirms, and touches the field again to get a second picker. The number is fixed inside the helper, so neither test can ask about any other height. What they prove is that one value makes the round trip: the label reads 4'10" and the wheel stands at 10.

That is a thin sample for this kind of behaviour. The chosen height becomes text in the field, and the reopened picker probably works out its starting position by reading that text back. The length of the inches part is where such reading tends to go wrong. Ten catches a reader that takes only the first digit, because 4'10" would come back as 1. It says nothing about a reader that always expects two digits, or about one that recognises ten as a special case.

Nine and eleven fill those two gaps. Nine is the last one-digit choice and gives 4'9", where taking two characters after the foot mark would pick up the inch mark as well. Eleven gives 4'11", which has the same length and the same first digit as ten but a different answer. If a picker reopened every two-digit height at 10, today's assertions would accept it, since they expect 10. With eleven chosen, the label has to read 4'11" and the wheel has to hold 11, so the same fault fails. Trying all twelve possible inches would cost more screens without adding another shape of text.

The helper therefore needs the inches as an argument. That number has to go to both setValue and the listener call: setValue does not notify the listener, so passing the choice to only one of them would leave the wheel and the height it reports disagreeing. Once it takes any number, a name that says ten is wrong, so I rename it inchesThenReopen. It is package-private, and I know of no caller other than these two tests, though a search of the test package is a cheap check before merging. Keeping the old name as a forwarding method would leave something nobody calls.

I could write separate tests for nine and eleven beside the present ones, but each would repeat the same sign-in, the same opening of the screen and the same assertions with one number changed. A loop inside each existing test keeps the ten-inch case exactly as strict as it is and puts the others next to it. The test names then have to stop promising ten, so they speak of a chosen height. The cost is that a failure at nine hides the results for ten and eleven, but the expected value in the assertion message still tells which height went wrong.

Each pass opens its own screen. Reusing one editor would mean touching a field that already holds the previous height while the last reopened picker is still up, and that would test a different sequence. In the editor test I build a new EditProfileDetails per pass. In the card test I create a new HospitalIdFragment in a new host and commit it with commitNow, so heightInput exists before the touch. The member is signed in once, and on the card the active profile is also set up once. If the card remembers a confirmed height between instances, which I have not checked, the next pass would start from other inches but still from four feet, and the expected text would hold.

The expected text is built as four feet plus the chosen number and the inch mark. For 10 that gives precisely the literal the assertions use today. The feet stay a literal 4 because nothing in the helper touches the feet, and the present assertions already depend on the picker opening at four. Varying the feet is a separate question that I leave alone.

The editor test keeps all three of its checks: field text, reopened label and wheel. The card test keeps its two, label and wheel. I see no reason to add a field check on the card here, because its displayed format is not something the present assertions establish. The comments that speak of ten inches, in the class header and in the helper, have to follow the wider range.

@@ -3,7 +3,8 @@
  * the profile card. Most tests sign a member in, give it an active profile through H, and open
  * ProfileActivityTPA. They then either read its fields or edit through the popup owned by the
  * first fragment of the tab adapter, and check the result on screen and in the server records read
- * back over HTTP. The two height tests share tenInchesThenReopen. The editor tests share editor,
+ * back over HTTP. The two height tests share inchesThenReopen, and each tries nine, ten and eleven
+ * inches to cover one-digit and two-digit choices. The editor tests share editor,
  * which builds the editor from a stored PatientDetail, and savedProfile, which polls the server
  * until a save has arrived.
  */
@@ -108,52 +109,59 @@
                 && address.equals(((TextView) again.findViewById(R.id.edt_txt_address_layout)).getText().toString()));
     }
 
-    /** The height field touched, the picker's inches turned to 10 and confirmed; gives the picker opened again. */
-    static Dialog tenInchesThenReopen(EditText height) {
+    /** The height field touched, the picker's inches turned to the chosen ones and confirmed; gives the picker opened again. */
+    static Dialog inchesThenReopen(EditText height, int chosen) {
         // The height field reacts to a touch release. An ACTION_UP at 0,0 with time 0 is enough to
         // open the picker dialog, which is then taken as the latest dialog.
         height.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker inches = picker.findViewById(R.id.my_scale_inches);
         int old = inches.getValue();
-        inches.setValue(10);
+        inches.setValue(chosen);
         // NumberPicker.setValue does not notify its value change listener, so the listener is
         // called by hand with the old and new values, as a user scroll would.
-        shadowOf(inches).getOnValueChangeListener().onValueChange(inches, old, 10);
+        shadowOf(inches).getOnValueChangeListener().onValueChange(inches, old, chosen);
         // Confirming closes the picker and writes the chosen height into the field.
         picker.findViewById(R.id.continueBtn).performClick();
         // A second touch opens a fresh picker, which is returned so the caller can check it starts
-        // from the confirmed ten inches.
+        // from the confirmed inches.
         height.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         return ShadowDialog.getLatestDialog();
     }
 
     @Test
-    public void aHeightOfTenInchesOpensAgainAsTenInchesInTheEditedProfile() throws Exception {
+    public void aChosenHeightOpensAgainAsChosenInTheEditedProfile() throws Exception {
         H.signIn("kavi@homepage.example", "Kavi Menon");
-        EditProfileDetails edit = Robolectric.buildActivity(EditProfileDetails.class).setup().get();
-        Dialog again = tenInchesThenReopen(edit.feetEdit);
-
-        // Both the field text and the reopened picker's label must read 4'10", and the inches
-        // wheel must reopen at 10.
-        assertEquals("4'10\"", edit.feetEdit.getText().toString());
-        assertEquals("4'10\"", ((TextView) again.findViewById(R.id.selectedValTxt)).getText().toString());
-        assertEquals(10, ((NumberPicker) again.findViewById(R.id.my_scale_inches)).getValue());
-    }
-
-    @Test
-    public void aHeightOfTenInchesOpensAgainAsTenInchesOnTheProfileCard() throws Exception {
+        // Nine has one digit, and eleven differs from ten only in its second digit, so a picker
+        // that reads back the wrong part of the inches is caught.
+        for (int chosen : new int[]{9, 10, 11}) {
+            EditProfileDetails edit = Robolectric.buildActivity(EditProfileDetails.class).setup().get();
+            Dialog again = inchesThenReopen(edit.feetEdit, chosen);
+
+            // Both the field text and the reopened picker's label must read four feet and the
+            // chosen inches, and the inches wheel must reopen at the chosen number.
+            String expected = "4'" + chosen + "\"";
+            assertEquals(expected, edit.feetEdit.getText().toString());
+            assertEquals(expected, ((TextView) again.findViewById(R.id.selectedValTxt)).getText().toString());
+            assertEquals(chosen, ((NumberPicker) again.findViewById(R.id.my_scale_inches)).getValue());
+        }
+    }
+
+    @Test
+    public void aChosenHeightOpensAgainAsChosenOnTheProfileCard() throws Exception {
         String member = H.signIn("neha@homepage.example", "Neha Das");
         H.activeProfile(member, "Neha Das", "1992-07-08", "F");
-        HospitalIdFragment card = new HospitalIdFragment();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The card is hosted in a plain FragmentActivity and committed at once, so its height
-        // input exists before it is touched.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
-        Dialog again = tenInchesThenReopen(card.heightInput);
-
-        assertEquals("4'10\"", ((TextView) again.findViewById(R.id.selectedValTxt)).getText().toString());
-        assertEquals(10, ((NumberPicker) again.findViewById(R.id.my_scale_inches)).getValue());
+        for (int chosen : new int[]{9, 10, 11}) {
+            HospitalIdFragment card = new HospitalIdFragment();
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // The card is hosted in a plain FragmentActivity and committed at once, so its height
+            // input exists before it is touched.
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+            Dialog again = inchesThenReopen(card.heightInput, chosen);
+
+            assertEquals("4'" + chosen + "\"", ((TextView) again.findViewById(R.id.selectedValTxt)).getText().toString());
+            assertEquals(chosen, ((NumberPicker) again.findViewById(R.id.my_scale_inches)).getValue());
+        }
     }
 
     /** The profile editor as the profile screen opens it, with the member's stored details. */
